Switching accounts should look like one continuous change of page, but today it does not. Once a switch has started, the final signed-in or no-registration page arrives with the system transition. The signing-in and no-connection status on the way there still slides in from the right as if the user were signing in afresh, and the switch itself chooses no transition at all. Please use the system transition for the whole switch, from its first event until it succeeds, fails or ends in a logout. Ordinary sign-ins, error pages and logout should keep the transitions they have now.

The choice between a slide and the system transition depends on the controller's autoSkip flag. SwitchAccount sets it, SignedIn and NoRegistration read it, and the class comment describes exactly that arrangement. The two events that normally sit between the start of a switch and its end, SigningIn and NoConnection, do not consult anything. Both set TransitionView.rightToLeft outright.

The result is a switch that changes its mind halfway. For the sequence SwitchAccount, SigningIn, SignedIn, the present lines set no transition in the SwitchAccount case, then rightToLeft for SigningIn, then TransitionDirection.DEFAULT_SYSTEM for SignedIn. The user asks to change account, sees a status page slide in like a new sign-in, and then gets the quiet transition only at the very end. What I want for the same sequence is DEFAULT_SYSTEM three times.

The first step is also loose. SwitchAccount resets its steps without picking a direction, so those resets probably run with whatever transition an earlier event left behind. Logout, by contrast, sets leftToRight before its first reset. I follow that order and set DEFAULT_SYSTEM in SwitchAccount ahead of the resets in that case, so the page they lead back to is covered as well.

The shortest way to fix the middle would be to let SigningIn and NoConnection read autoSkip too. I decide against it because of how long that flag lives. The error and refusal cases clear it and NoRegistration clears it after use, but SignedIn only reads it. After a successful switch it is therefore still true as far as this handler is concerned, and a connection lost much later would be treated as part of a switch that finished long ago.

Take SwitchAccount, SignedIn, NoConnection as the concrete case. Today the last event sets rightToLeft. If it read autoSkip it would set DEFAULT_SYSTEM, which is a change nobody wants for a user who is already signed in. The end of a switch has to be recorded somewhere for the middle events to behave.

Clearing autoSkip in SignedIn would record it, but that flag belongs to the controller, and other code there may well look at it after a sign-in. It would also alter what a second SignedIn does, since that event chooses its own transition from the same flag. I would have to check every reader before touching its lifetime, and the feature does not need that.

So the handler gets a small flag of its own, accountSwitchPending, which means precisely that a switch has begun and has not yet ended. The controller creates its AuthEventHandler once, as a private final field, passing itself in, so state kept in the handler lives as long as the controller and belongs to that controller only. The constructor stays the same, and the field is private, so no caller has to know about it.

The flag goes up in SwitchAccount, next to autoSkip. It comes down in SignedIn and NoRegistration, because those are the two landings of a switch. It also comes down where the error and registration-refusal cases already clear autoSkip, because at that point the switch has failed. Those cases fall through into NoConnection and SigningIn, so clearing it first is what keeps their slide: after SwitchAccount, a ServerError sets rightToLeft both today and afterwards.

Logout needs the same treatment. It resets the flow and, as its comment says, the controller's own state, but that cannot reach a field of the handler. Without an explicit clear, SwitchAccount, Logout, SigningIn would give a fresh sign-in the system transition. With it, the SigningIn after the logout sets rightToLeft as it does now, and the logout keeps its leftToRight.

NoConnection on its own must not end the switch. Losing the network for a moment while changing account is an interruption, and the SigningIn that follows is still the same switch. The sequence SwitchAccount, NoConnection, SigningIn gives rightToLeft for both later events under the present lines and DEFAULT_SYSTEM for both under the new ones. The profile step inside NoConnection keeps its condition on the business-ready step; only the direction chosen there differs, so the two calls in that path always agree with each other.

With this there are four places that pick between the same two directions on a yes-or-no answer, and two of them already spell out an identical if and else. I move that choice into one private method, forwardTransition, which takes the answer as a parameter and returns either DEFAULT_SYSTEM or rightToLeft. SignedIn and NoRegistration pass autoSkip, so their results are the same as before for either value; NoConnection and SigningIn pass the new flag. Passing the answer in, instead of reading a flag inside the method, keeps visible at each call which of the two flags decides.

In SignedIn and NoRegistration I lower the flag right after the transition is set and before any step is completed. Neither case reads it, so the order does not affect their own direction. It does mean that if completing a step ever leads to another event being handled straight away, that event already sees the switch as finished. The late clearing of autoSkip in NoRegistration is a separate matter and I leave it alone.

A test should drive the handler with a controller that records each transition it is given. The main sequence is SwitchAccount, SigningIn, SignedIn, expecting DEFAULT_SYSTEM each time, together with a variant that passes through NoConnection and one that lands on NoRegistration. Just as important are the endings: after SignedIn, after NoRegistration, after ServerError, after PublicRegistrationIsNotAllowed and after Logout, a following SigningIn must set rightToLeft again. A plain SigningIn with no switch before it must set rightToLeft too, and SwitchAccount should be seen to set its transition before the business-ready step is reset.

The comments have to move with the behaviour. The class comment names only autoSkip as the thing that decides the transition, and the note at the error cases speaks only of a later SignedIn or NoRegistration, so both need to mention the new flag. I also want the field's comment to say why it exists beside autoSkip, since two flags raised by the same event would otherwise look like a mistake that someone later tidies away.

@@ -5,12 +5,20 @@
  * reaches endUpdate. The controller's autoSkip flag is shared state across events. SwitchAccount
  * sets it; the error and registration-refusal cases clear it, and NoRegistration clears it after
  * use. SignedIn and NoRegistration read it to choose between the system transition and a
- * right-to-left slide.
+ * right-to-left slide. The handler's own accountSwitchPending flag makes the same choice for the
+ * events in between: SwitchAccount sets it, NoConnection and SigningIn read it, and SignedIn,
+ * NoRegistration, Logout and the error and registration-refusal cases clear it. An account switch
+ * therefore uses the system transition from its first event to its last.
  */
 package unnamed;
 
 class AuthEventHandler implements AppEventListener {
     final AppFlowController controller;
+
+    // True from SwitchAccount until the switch succeeds, fails or ends in a logout. Kept apart from
+    // the controller's autoSkip, which SignedIn leaves set: a connection lost long after a finished
+    // switch must not be taken for a part of it.
+    private boolean accountSwitchPending = false;
 
     AuthEventHandler(AppFlowController controller) {
         this.controller = controller;
@@ -51,22 +59,27 @@
                 // falls through
             case AlreadyRegistered:
             case PublicRegistrationIsNotAllowed:
-                // Cleared here so that a later SignedIn or NoRegistration uses the right-to-left
-                // slide instead of the system transition.
+                // Both flags are cleared here, since a pending account switch has failed. The code
+                // below and a later SignedIn or NoRegistration then use the right-to-left slide
+                // instead of the system transition.
                 this.controller.autoSkip = false;
+                this.accountSwitchPending = false;
                 // falls through
             case NoConnection:
+                // A lost connection only interrupts an account switch, so the switch stays pending.
                 // The profile step is completed only once AppVersionActual has completed the
                 // business-ready step; otherwise it is left as it is.
                 if (this.controller.businessReadyStep.isCompleted()) {
-                    this.controller.setTransition(TransitionView.rightToLeft);
+                    this.controller.setTransition(forwardTransition(this.accountSwitchPending));
                     this.controller.profileStep.complete();
                 }
                 // falls through
             case SigningIn:
                 // Common tail for SigningIn and every case that falls into it. The status step
-                // receives the original event (for example NoConnection), not SigningIn.
-                this.controller.setTransition(TransitionView.rightToLeft);
+                // receives the original event (for example NoConnection), not SigningIn. During an
+                // account switch the status appears with the system transition, like the page that
+                // ends the switch; otherwise it slides in from the right.
+                this.controller.setTransition(forwardTransition(this.accountSwitchPending));
                 this.controller.accountStep.complete();
                 this.controller.companyStep.complete();
                 this.controller.statusStep.onAuthEvent(event, this.controller.getAccountService().getSignInState());
@@ -90,6 +103,8 @@
             // The same eight resets as the case above, plus a left-to-right transition and a reset
             // of the controller's own state.
             case Logout:
+                // A logout ends a pending account switch, so the next sign-in slides in again.
+                this.accountSwitchPending = false;
                 this.controller.setTransition(TransitionView.leftToRight);
                 this.controller.businessReadyStep.reset();
                 this.controller.profileStep.reset();
@@ -102,8 +117,13 @@
                 this.controller.resetState();
                 break;
             // Resets every listed step except the profile step, and sets autoSkip so that the next
-            // SignedIn or NoRegistration uses the system transition.
+            // SignedIn or NoRegistration uses the system transition. The switch is also marked as
+            // pending, so that NoConnection and SigningIn use that transition until it ends.
             case SwitchAccount: {
+                this.accountSwitchPending = true;
+                // Chosen before the first reset below, so that the switch does not start with the
+                // direction left over from an earlier event.
+                this.controller.setTransition(TransitionDirection.DEFAULT_SYSTEM);
                 this.controller.businessReadyStep.reset();
                 this.controller.autoSkip = true;
                 AccountStatus accountStatus = this.controller.getAccountService().getPermissions();
@@ -121,15 +141,11 @@
                 break;
             }
             case SignedIn: {
-                TransitionDirection transition;
                 // If autoSkip is true (set by SwitchAccount), the system transition is used; if it
                 // is false, the right-to-left slide is used.
-                if (this.controller.autoSkip) {
-                    transition = TransitionDirection.DEFAULT_SYSTEM;
-                } else {
-                    transition = TransitionView.rightToLeft;
-                }
-                this.controller.setTransition(transition);
+                this.controller.setTransition(forwardTransition(this.controller.autoSkip));
+                // An account switch ends here; autoSkip itself is left as it is.
+                this.accountSwitchPending = false;
                 this.controller.loginStep.complete();
                 this.controller.profileStep.complete();
                 this.controller.accountStep.complete();
@@ -144,13 +160,9 @@
                 break;
             }
             case NoRegistration: {
-                TransitionDirection transition;
-                if (this.controller.autoSkip) {
-                    transition = TransitionDirection.DEFAULT_SYSTEM;
-                } else {
-                    transition = TransitionView.rightToLeft;
-                }
-                this.controller.setTransition(transition);
+                this.controller.setTransition(forwardTransition(this.controller.autoSkip));
+                // An account switch can also end here, with an account that has no registration.
+                this.accountSwitchPending = false;
                 ProfilesAndCompanies profiles = this.controller.getAccountService().getUserInfo();
                 // With no profiles and a null or empty company list, account, company and
                 // signed-in are completed. For example, profile count 0 with companies [] takes
@@ -197,4 +209,14 @@
         // otherwise.
         this.controller.statusPresenter.endUpdate(this.controller.getActiveChild() == null || this.controller.statusStep.getSignInView() != null);
     }
+
+    // The transition for moving forward in the flow: the system transition while an account is being
+    // switched, the right-to-left slide in an ordinary sign-in. The caller passes the flag that
+    // decides for its event.
+    private static TransitionDirection forwardTransition(boolean switchingAccount) {
+        if (switchingAccount) {
+            return TransitionDirection.DEFAULT_SYSTEM;
+        }
+        return TransitionView.rightToLeft;
+    }
 }
